Every expression the engine reports (angry, happy, sad, surprise) starts a background image sequence on the worker thread, and a caller has no way to turn that off. An app that wants a static background, or wants the animations only in some modes, is stuck with them. Callers need a switch for expression-driven backgrounds that can be flipped at any time. Turning it off should stop new animations and any queued ones, end a running one early, and put the default background back on screen. Turning it on again restores today's behaviour. The setting should survive a re-init.

Today the expression callback built in `init` posts a runnable to `mHandler` whenever `express != 0`, and that runnable calls `changeBG`. `changeBG` detaches the callback, picks a folder under `mResourcePath/Expression`, and `sortAndSetBG` walks the folder. It decodes one numbered frame per entry, hands it to `setExpressionBg`, sleeps 100 ms, and at the end restores `mDefaultBg` if there is one. Nothing in this chain consults any caller preference. The only way to avoid the animations is to leave the expression folders out of the resources, and that is not something an app can change at runtime.

What I want is a public on/off switch in the style of `enableLog`, named `enableExpressionBg(boolean)`, backed by a field `mIsExpressionBgEnabled` that starts true. Starting true keeps every existing caller's behaviour identical. `init` and `uninit` leave the field alone, so the choice survives a re-init, just as the log setting does.

The flag is read from two threads, the engine's callback thread and the worker, and written on the caller's thread. `mCurrentFaceCount` already handles a similar lock-free reader by being volatile, so I make the flag volatile too. Readers that only need a cheap check can then skip the lock. The setter itself is synchronized because it also touches `mBackground` and `mIsRequestUpdateBackground`, which the renderers read under the same lock.

The simplest place to stop animations is the callback. With the condition changed to `express != 0 && mIsExpressionBgEnabled`, a disabled instance posts nothing. That alone leaves two gaps: tasks already queued on the worker, and an animation that is halfway through its frames. I considered calling `mHandler.removeCallbacksAndMessages(null)` from the setter, which is what `setTemplate` does. But that would also drop a pending template load, which a caller would notice as a template that never arrives. The runnables are anonymous, so there is no token to remove only them. Instead, the runnable checks the flag again on the worker before calling `changeBG`. A task queued before the switch then does nothing when it comes up. One consequence is that if the switch is turned back on before such a task runs, it will still play. I think that is acceptable and I describe it honestly in the setter's comment.

For the running animation, `sortAndSetBG` checks the flag at the top of each pass and breaks out. Breaking rather than returning matters. The code after the loop restores `mDefaultBg`, and control still returns to `changeBG`, which reattaches `mCallback`. The engine therefore keeps calling back once the switch is turned on again. A return straight from the loop would skip the restore, and the screen would keep whatever frame was last set.

A check at the top of the loop is not airtight. The worker can pass the check, decode a frame, and call `setExpressionBg` just after the setter has reset the background. So `setExpressionBg` itself refuses, under the lock, any bitmap other than `mDefaultBg` while the flag is off. The setter and `setExpressionBg` share the object lock, so once the setter has run, no stray frame can overwrite its reset. The restore at the end of the loop passes `mDefaultBg` and is still allowed.

The setter's own reset covers the case where an expression frame is on screen at the moment of disabling. If `mBackground` differs from `mDefaultBg`, it sets `mBackground = mDefaultBg` and raises `mIsRequestUpdateBackground`, the same pair of writes `setAvatarBg` and `setExpressionBg` use. Both render paths then pick up the change on their next call. When `mDefaultBg` is null, this makes `mBackground` null. `drawBackground` then frees its helpers, and the texture-array path hands texture id 0 to the engine, the same as for a caller that never set a background. That is better than the current end-of-animation behaviour, where the last expression frame simply stays when there is no default. I only do this reset while `mIsEngineInited` is true, matching the guard in `setExpressionBg` and `setAvatarBg`; otherwise the setter only records the flag.

Here are two concrete cases. Suppose the engine reports express = 2 while the switch is off. Today a runnable is posted, the happy folder plays and the default comes back afterwards. With the change nothing is posted and the background never moves. Now suppose a happy folder with 10 entries, and the switch is turned off after the third frame. Today all ten frames play, about a second in total, before the default returns. With the change the setter immediately puts `mDefaultBg` back. The next loop pass sees the flag off and breaks, the restore after the loop repeats the default, and `changeBG` reattaches the callback. Enabling again resumes animations on the next expression event.

Nothing else needs to change. `changeBG` still toggles the callback exactly as before. Template loads, face counting and both `startRender` overloads are untouched. The comments I touch are the loop description in `sortAndSetBG` and the "0 不切换背景" line in the callback. Both now mention the switch so they stay true.

A test should pin down a few things. A fresh instance plays animations as before. With the switch off, an expression event leaves `mBackground` unchanged. Disabling mid-sequence stops further frames and restores the default background, or null when there is none. A queued expression task does nothing if the switch is still off when it runs. The callback is still reattached after an interrupted sequence. The switch keeps its value across `uninit` and `init`.

@@ -78,6 +78,11 @@
     private boolean mIsProcessed = false;//是否调用过processPreview
     private Avatar.ExpressionCallback mCallback; //情绪数据回调
     /**
+     * Whether expression events play background animations. Starts on and keeps its value across
+     * init and uninit; read without the lock by the engine callback and the worker.
+     */
+    private volatile boolean mIsExpressionBgEnabled = true; //是否播放表情背景
+    /**
      * Suffixes for expression frame files: index i selects the i-th entry, e.g. i = 2 gives
      * "_bg_002".
      */
@@ -212,6 +217,11 @@
                         public void run() {
                             try {
                                 logUtil.d("LGAvatarAPI ExpressionCallback run in ");
+                                // Checked again on the worker: the option may have been turned
+                                // off while this task was queued.
+                                if (!mIsExpressionBgEnabled) {
+                                    return;
+                                }
                                 changeBG(express);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -219,8 +229,8 @@
                         }
                     };
 
-                    //0 不切换背景
-                    if (express != 0) {
+                    //0 不切换背景; nothing is played either while expression backgrounds are off
+                    if (express != 0 && mIsExpressionBgEnabled) {
                         mHandler.post(runnable);
                     }
                 }
@@ -241,6 +251,29 @@
      */
     public void enableLog(boolean isLogEnable) {
         logUtil.setEnabled(isLogEnable);
+    }
+
+    /**
+     * 启动/关闭表情背景动画
+     * Turns the background animations played on expression events on or off; the setting keeps
+     * its value across init and uninit. Turning it off ends a running animation before its next
+     * frame, skips queued ones that come up while it is still off, and puts the default
+     * background back on screen.
+     *
+     * @param isEnable true表示打开，false表示关闭
+     */
+    public synchronized void enableExpressionBg(boolean isEnable) {
+        logUtil.d("enableExpressionBg isEnable = " + isEnable);
+        mIsExpressionBgEnabled = isEnable;
+        if (isEnable || !mIsEngineInited) {
+            return ;
+        }
+        // An expression frame may be on screen; show the default background again, as a
+        // finished animation does.
+        if (mBackground != mDefaultBg) {
+            mBackground = mDefaultBg;
+            mIsRequestUpdateBackground = true;
+        }
     }
 
     /**
@@ -309,8 +342,13 @@
         // One pass per directory entry, but the file is picked by index, not by entry name: a
         // folder with 3 entries loads name_bg_000.png, name_bg_001.png and name_bg_002.png in that
         // order, about 300 ms in all. A file that fails to decode is skipped, but its delay still
-        // runs.
+        // runs. Once expression backgrounds are turned off the loop ends early, and the default
+        // background is restored below as usual.
         for (int i = 0; i < filename.length; i++) {
+            if (!mIsExpressionBgEnabled) {
+                logUtil.d("LGAvatarAPI sortAndSetBG stopped, expression background disabled");
+                break;
+            }
             bitmapBG = BitmapFactory.decodeFile(mResourcePath + "/Expression/" + name + "/" + name + "_bg_" + mNameNum[i] + ".png");
             logUtil.d("LGAvatarAPI sortAndSetBG path name = " + path + filename[i]);
             logUtil.d("LGAvatarAPI sortAndSetBG bitmapBG = " + bitmapBG);
@@ -837,6 +875,11 @@
         if (!mIsEngineInited) {
             return ;
         }
+        // While expression backgrounds are off, only the default background may still be put
+        // back; stray animation frames are ignored.
+        if (!mIsExpressionBgEnabled && avatarBg != mDefaultBg) {
+            return ;
+        }
         // Called from the worker during expression animations; only the displayed bitmap changes,
         // mDefaultBg stays.
         mBackground = avatarBg;
